Double-clicking a theme-drawn internal frame's title bar does nothing today: the second click just starts and ends another drag. Mac users expect a double-click there to collapse the window, and a double-click on the collapsed icon to bring it back.

By default, a double-click in the frame's drag regions should do what the collapse box does. The UI code should be able to make it zoom the frame instead, or switch it off to get back today's behaviour. Closing must not be a choice, and a double-click that ends off the title bar should do nothing.

The listener decides everything from the region under the pointer at press time. In `mousePressed`, after selecting the frame, a region that maps to a widget arms that widget. A region of 0, 1 or 5 records `fDragOffset` and calls `beginDraggingFrame` on the desktop manager. The click count of the event is never looked at. A double-click in the title bar is therefore two complete drags: press, begin dragging, release, end dragging, twice. The frame does not move, and nothing else happens.

The frame already knows how to collapse. Widget 2, the collapse box in region 7, calls `setIcon(!fFrame.isIcon())` on release. That is exactly what a title-bar double-click should do. The same listener also serves the desktop icon, with the icon as `fComponent` and its frame as `fFrame`. So one rule covers both directions: a double-click on the frame collapses it, and a double-click on the icon restores it, because `isIcon()` is then true.

The action code lives inline in `mouseReleased`, in a switch on `fWidget` wrapped in a catch of `PropertyVetoException`. I move that switch into a small method that takes a widget number. The armed-widget branch then calls it with `fWidget`, and the double-click calls it with its own configured number. The behaviour of the widget branch does not change: it still clears `fWidgetState`, repaints, and then runs the same three cases with vetoes ignored.

For the option I reuse the widget numbers instead of inventing a second set of constants. A setter takes 1 (zoom), 2 (collapse) or -1 (nothing) and stores it in a short field, like `fWidget`. The default is 2, because collapsing is what the platform does and what the task asks for. Widget 0 is rejected with an `IllegalArgumentException`. A stray double-click on a title bar must never close a window, so that value is not offered at all rather than merely discouraged. The setter takes an int so callers need no cast to short. A matching getter returns the current choice.

The check `fRegion == 0 || fRegion == 1 || fRegion == 5` is now needed twice: in the press, to recognise the drag regions, and in the release, to see whether the pointer is still in one. I pull it into a static helper next to `getWidget` so the two places cannot drift apart. The old condition in `mousePressed` becomes a call to it, and nothing else about the drag start changes.

When should the action run? Running it on the second press is tempting, but it iconifies the frame while the button is still down. The rest of that gesture would then be delivered to a component that has just been removed from the desktop. I arm it on the press instead and run it on release, which is how the widgets already behave. That also gives the user a way out: the release only acts if `getRegionHit(e)` still lands in a drag region, just as a widget only acts if the pointer is still on it. If the release lands off the window, `getRegionHit` returns -1 and nothing happens.

The second press must not start a drag. If it did, `fDragOffset` would be set, and the release would have to end the drag as well as run the action. So in `mousePressed` a new branch comes before the drag branch. It fires when the region is a drag region, the click count is exactly 2, and the configured action is not -1. It only sets the armed flag and leaves `fDragOffset` null.

With the flag set, `mouseDragged` falls into its non-widget branch. There it finds no offset and does nothing, so the frame stays put while the button is held.

When the action is -1, that branch is skipped and the press goes on to the drag branch exactly as today. Turning the option off therefore restores the current behaviour completely.

In `mouseReleased`, the armed double-click becomes a branch between the widget branch and the drag branch. The three are mutually exclusive in practice. The flag is only set when the pressed region is not a widget region, so `fWidgetState` is not 2. It is only set instead of starting a drag, so `fDragOffset` is null. The flag is cleared at the end of every release, next to the existing reset of `fRegion` to -1. A later drag or release without a fresh press then cannot fire a stale double-click.

I insist on a click count of exactly 2, not 2 or more. On a triple click, the third press starts an ordinary drag, which is harmless. If it were treated as another double-click, it would toggle the frame straight back. A click count of 4 is also treated as a plain press. That is acceptable because the gesture is rare, and it avoids an iconify flickering back and forth.

Here are two examples. First, a frame in a desktop pane with the default setting gets a double-click whose second press and release both land in region 1. Today that gives `beginDraggingFrame` then `endDraggingFrame` twice, and the frame is unchanged. With the new lines, the first click is still a zero-length drag. The second press sets the flag, and the release sees region 1 and calls `setIcon(true)`. Second, the same double-click with the release dragged off the window gives region -1, so nothing runs and the flag is simply cleared. With the option set to 1, the release instead calls `setMaximum(!fFrame.isMaximum())`. On the icon that probably deiconifies first through the desktop manager, but I still have to check that.

Existing callers keep compiling and get what they get now from `getRolloverState`, `getWidgetState` and `whichWidget`. The double-click path never touches `fRollover`, `fWidgetState` or `fWidget`, and repaints only happen through the widget paths as before. Both the internal frame UI and the desktop icon UI construct the listener with the three-argument constructor, which stays as it is. The one visible difference for them is the new default: title-bar double-clicks now collapse and restore. The file's header comment and the class comment describe the press and release behaviour, so both gain a sentence about the double-click.

A test should check four things. The second press of a double-click in a drag region does not begin a drag. The release in a drag region toggles `isIcon`. A release outside the window does nothing. With the option at -1, the sequence of desktop manager calls is the same as today. It should also check that the setter rejects 0 and other numbers but accepts -1, 1 and 2, and that a click count of 3 starts a normal drag.

@@ -2,10 +2,13 @@
  * Runs the mouse handling of a theme-drawn internal frame or its desktop icon. Moves set fRollover
  * while the pointer is over a widget region. A press selects the frame, then either arms a widget
  * (fWidget set, fWidgetState 2) or, in regions 0, 1 and 5, starts a drag through the desktop
- * manager. Later drags toggle the armed state as the pointer leaves or re-enters the pressed
- * region, or they move the component. Release runs the widget's action if it is still armed, or
- * ends the drag. Each state change repaints the widgets through the component's ThemeWindow
- * border, which reads the state back through the client.
+ * manager. The second press of a double-click in those regions starts no drag; it arms the
+ * double-click action instead (fDoubleClickArmed) unless that action is turned off. Later drags
+ * toggle the armed state as the pointer leaves or re-enters the pressed region, or they move the
+ * component. Release runs the widget's action if it is still armed, runs the double-click action
+ * if the pointer is still in one of those regions, or ends the drag. Each state change repaints
+ * the widgets through the component's ThemeWindow border, which reads the state back through
+ * the client.
  */
 package com.apple.mrj.swing;
 
@@ -22,7 +25,9 @@
  * Tracks the mouse over an internal frame or desktop icon whose border is a ThemeWindow: the
  * title-bar widgets show their rollover while the pointer is on one of them and their pressed
  * look while it stays on the one pressed; releasing there closes, zooms or collapses the frame.
- * A press elsewhere in the title bar drags the component.
+ * A press elsewhere in the title bar drags the component. A double-click there collapses the
+ * frame, or restores it from its icon; setDoubleClickAction chooses zooming instead or turns
+ * double-clicks off.
  */
 public class ThemeWindowListener extends MouseInputAdapter {
 
@@ -43,6 +48,26 @@
         fComponent = c;
         fFrame = f;
         fClient = client;
+    }
+
+    /**
+     * Sets what a double-click in a drag region of the component does, as a widget number: 1 zooms
+     * the frame, 2 collapses it or, from its icon, restores it, and -1 does nothing, so the second
+     * press drags like the first. The default is 2.
+     */
+    public void setDoubleClickAction(int widget) {
+        // The close box is left out: a stray double-click on the title bar must not close the frame.
+        if (widget != -1 && widget != 1 && widget != 2) {
+            throw new IllegalArgumentException("double-click action must be -1, 1 or 2: " + widget);
+        }
+        fDoubleClickWidget = (short) widget;
+    }
+
+    /**
+     * The widget number whose action a double-click in a drag region runs, or -1 for none.
+     */
+    public int getDoubleClickAction() {
+        return fDoubleClickWidget;
     }
 
     boolean getRolloverState() {
@@ -87,6 +112,34 @@
         return -1;
     }
 
+    /**
+     * Whether a press in the region drags the component: the regions 0, 1 and 5.
+     */
+    static boolean isDragRegion(short region) {
+        return region == 0 || region == 1 || region == 5;
+    }
+
+    /**
+     * Runs the action of a widget number: 0 closes the frame, 1 toggles it maximized and 2 toggles
+     * it iconified; other numbers do nothing. A veto is ignored.
+     */
+    void performAction(short widget) {
+        try {
+            switch (widget) {
+                case 0:
+                    fFrame.doDefaultCloseAction();
+                    break;
+                case 1:
+                    fFrame.setMaximum(!fFrame.isMaximum());
+                    break;
+                case 2:
+                    fFrame.setIcon(!fFrame.isIcon());
+                    break;
+            }
+        } catch (PropertyVetoException ex) {
+        }
+    }
+
     void repaintWidgets() {
         ((ThemeWindow) fComponent.getBorder()).repaintWidgets(fFrame, fComponent, fClient);
     }
@@ -121,7 +174,11 @@
             fWidget = widget;
             fWidgetState = 2;
             repaintWidgets();
-        } else if (fRegion == 0 || fRegion == 1 || fRegion == 5) {
+        } else if (isDragRegion(fRegion) && e.getClickCount() == 2 && fDoubleClickWidget >= 0) {
+            // The second press of a double-click starts no drag, so the component stays where it
+            // is; the action waits for the release. A third click counts as a plain press again.
+            fDoubleClickArmed = true;
+        } else if (isDragRegion(fRegion)) {
             // The press point is kept so the component stays at the same distance from the pointer
             // while dragging.
             fDragOffset = e.getPoint();
@@ -156,19 +213,12 @@
             fWidgetState = 0;
             // The widget is repainted unpressed before its action runs.
             repaintWidgets();
-            try {
-                switch (fWidget) {
-                    case 0:
-                        fFrame.doDefaultCloseAction();
-                        break;
-                    case 1:
-                        fFrame.setMaximum(!fFrame.isMaximum());
-                        break;
-                    case 2:
-                        fFrame.setIcon(!fFrame.isIcon());
-                        break;
-                }
-            } catch (PropertyVetoException ex) {
+            performAction(fWidget);
+        } else if (fDoubleClickArmed) {
+            // Moving off the drag regions before the release cancels the double-click, as moving
+            // off a pressed widget cancels its action.
+            if (isDragRegion(getRegionHit(e))) {
+                performAction(fDoubleClickWidget);
             }
         } else if (fDragOffset != null) {
             // Cleared so that drag events without a new press do not move the component.
@@ -176,8 +226,9 @@
             fFrame.getDesktopPane().getDesktopManager().endDraggingFrame(fComponent);
         }
         // Reset so that a drag with no matching press falls to the drag branch, which does nothing
-        // without an offset.
+        // without an offset, and a release with no matching press runs no double-click action.
         fRegion = -1;
+        fDoubleClickArmed = false;
     }
 
     JComponent fComponent;
@@ -195,4 +246,8 @@
     short fRegion = -1;
     // where in the component the title bar was grabbed, while it is dragged
     Point fDragOffset;
+    // the widget whose action a double-click in a drag region runs, -1 for none
+    short fDoubleClickWidget = 2;
+    // set by the second press of a double-click in a drag region, until the release
+    boolean fDoubleClickArmed;
 }
